The equalizer dialog only offers the device's fixed presets as chips. Users cannot shape the sound themselves, for example lifting the low end a little without also taking a whole preset's curve. The equalizer exposes individual frequency bands, but the dialog never shows them. Wanted: one control per band, labelled with its centre frequency and showing its gain in dB. Moving a band should leave preset mode and apply the change at once. The custom curve should be remembered and restored the next time the dialog opens. Picking a preset again should bring back plain preset behaviour.

Today the dialog drives the equalizer through one path only. `showAvailablePresets` inflates one chip per preset, and the chip id equals the preset index. `usePreset` checks the chip stored in `prefs.equalizerPreset`. The listener set in `onPresetChange` calls `equalizer.usePreset((short) id)` and saves `equalizer.getCurrentPreset()`. Nothing reads or writes band levels. A user who wants a slight bass lift without the rest of a preset's curve has no way to get it. The separate bass boost slider is a different effect, not a per-band control. The `Equalizer` object already exposes everything needed: `getNumberOfBands`, `getBandLevelRange`, `getCenterFreq`, `getBandLevel` and `setBandLevel`.

The layout has no container for band controls, and I am only changing this class. So I build the band section in code: a vertical `LinearLayout` holding, for each band, a `TextView` label and a `Slider`. The natural place is right below the preset chips. I insert the section next to `presetSelector`. The chip group probably sits inside a horizontal scroller, which can hold only one child, so adding a sibling there directly could fail. Instead I walk up from the chip group to the first vertical `LinearLayout` ancestor and insert the section just after the child that contains the chips. If no such ancestor exists, the section is simply skipped and the dialog behaves as before. The dialog layout is probably a vertical stack, which this expects, but that still has to be checked on a real device.

Each band slider runs from `getBandLevelRange()[0]` to `[1]`, in millibels. I leave the step size at its default on purpose. Preset band levels are arbitrary shorts, and a step size that did not divide them would make the Slider reject the value. The label formatter shows the value divided by 100 with one decimal and a "dB" suffix. The frequency label converts `getCenterFreq`, which is in milliHertz, into whole Hz below 1000 Hz and one-decimal kHz above. On a device that reports 60000 for band 0, the label reads "60 Hz". A band at 3600000 reads "3.6 kHz", and one at 14000000 reads "14.0 kHz".

The change listener on each band slider acts only when `fromUser` is true. Preset selection also moves these sliders in code, and those programmatic moves must not be mistaken for a custom edit. I add the listener after the initial `setValue` as an extra safeguard, following the pattern the file already uses for the bass and virtualizer sliders.

A user edit on a band does three things. It calls `setBandLevel` with the truncated short value. It clears the preset chip selection, because the sound no longer matches any preset. It persists the full curve. For example, on an equalizer with a range of -1500 to 1500, dragging band 0 to 600 sets band 0 to 600 and unchecks the preset chip. The stored curve then starts with 600, followed by the other bands' current levels.

Clearing the chip group has a consequence I must handle. The `OnCheckedStateChangeListener` fires with an empty selection, so `getCheckedChipId()` returns `View.NO_ID`. The present handler would then call `equalizer.usePreset((short) -1)`, which the effect rejects. So the handler now returns early when no chip is checked. When a real preset is picked, it behaves as before: it applies the preset and saves the index through Prefs. It also marks the custom curve as inactive and moves every band slider to the levels the preset produced, so the sliders show what is actually playing.

Storage is the part that needs the most care. `Prefs` has no field or updater for band levels, and I do not want to change its format or guess at its internals. I keep the curve in a separate SharedPreferences file owned by this dialog. It holds a boolean saying whether the custom curve is active and a comma-separated string of levels in band order. Existing saved data, including `equalizerPreset`, stays untouched, so a user who never touches the bands sees exactly today's behaviour. The file is opened lazily from `context`. Every constructor sets `context` before `createEqualizer` runs, which is where the first read happens.

Restoring has two sides. On construction, `createEqualizer` now reapplies the saved levels to the equalizer when the custom flag is set. Every level is clamped into the current band range, and each `setBandLevel` failure is printed and swallowed, in the style of `createBassBoost`. The saved string is ignored if its count does not match `getNumberOfBands()` or if a piece does not parse as a short. A curve saved for a five-band equalizer must not be spread over a device with a different band count.

On the UI side, `usePreset` now checks the saved preset chip only when no custom curve is active, and clears the selection otherwise. It still runs before `onPresetChange` attaches the listener, so neither branch re-applies or re-saves anything. The band sliders are built before that step, reading `getBandLevel` from the equalizer. In custom mode they already show the restored curve. In preset mode they show whatever the equalizer holds.

I considered making "Custom" an extra chip in the preset group. That would clash with the rule that each chip id equals its preset index, which `usePreset` and `onPresetChange` both rely on. An extra chip would need an id outside the preset range and special cases in both places. An empty selection expresses "no preset" without breaking that rule.

`updateViewsState` now also enables or disables the band sliders, alongside the chips and the two strength sliders. In `onCreate` the band section is built before the `updateViewsState(equalizerEnableSwitch.isChecked())` call, so when the equalizer is off on open, the bands start disabled like everything else. The edit handler also refuses to act while the equalizer is disabled, matching how `adjustBassBoost` guards on `equalizer.getEnabled()`.

Edge cases. An equalizer with zero bands produces an empty section. A null equalizer skips the section. That is only a local check for the new code; it does not fix the existing constructor path, which still calls `equalizer.setEnabled` unconditionally. A level stored at the edge of the range is clamped rather than rejected if the range has since changed. The static `currentPreset` and the reverb group are left as they are. Callers keep the same constructors and `applyTheme` signature, so `new EqualizerDialog(this)` followed by `applyTheme` works unchanged.

Comments have to stay true. The class header currently lists only an enable switch, preset chips and two sliders among the controls onCreate builds, so it must mention the band controls and the separate custom-curve storage. The `usePreset` comment must describe the custom branch. The `onPresetChange` comment must describe the empty-selection return. The `updateViewsState` comment must name the band sliders.

A test should pin down several behaviours. With a saved preset and no custom curve, opening the dialog checks that preset's chip and the band sliders match the preset's levels. Moving a band leaves no chip checked and persists the curve. Reopening restores that curve both on the equalizer and on the sliders. Picking a preset afterwards clears the custom flag and moves the sliders to the preset's levels. A stored string with the wrong count, or a non-numeric piece, is ignored without a crash.

@@ -2,11 +2,12 @@
  * A dialog that controls three audio effects on the player's audio session (equalizer presets,
  * bass boost and virtualizer) and keeps their settings in Prefs. Each constructor first obtains
  * the effect objects, reusing those held statically by PlayerActivity or creating new ones on the
- * player's session, then loads Prefs and applies the saved enabled flag. onCreate builds the UI:
- * an enable switch that toggles the equalizer and every other control, one chip per equalizer
- * preset, and two sliders whose changes flow through adjustBassBoost and adjustVirtualize into the
- * effects and Prefs. The order of setup steps in onCreate keeps restored values from being written
- * back as user changes.
+ * player's session, then loads Prefs, applies the saved enabled flag and reapplies a saved custom
+ * band curve if one is active. onCreate builds the UI: an enable switch that toggles the equalizer
+ * and every other control, one chip per equalizer preset, one slider per equalizer band for a
+ * custom curve (kept in its own SharedPreferences file, outside Prefs), and two sliders whose
+ * changes flow through adjustBassBoost and adjustVirtualize into the effects and Prefs. The order
+ * of setup steps in onCreate keeps restored values from being written back as user changes.
  */
 package com.obronia.videoplayer.dialogs;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.audiofx.BassBoost;
@@ -27,8 +29,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,7 @@
 import com.obronia.videoplayer.model.PresetReverbType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EqualizerDialog extends androidx.appcompat.app.AlertDialog {
 
@@ -63,6 +70,15 @@
     private Equalizer equalizer;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
+
+    // The custom band curve lives in its own preferences file so the Prefs format stays unchanged.
+    private static final String CUSTOM_BANDS_PREFS = "equalizer_custom_bands";
+    private static final String KEY_CUSTOM_ENABLED = "custom_enabled";
+    private static final String KEY_BAND_LEVELS = "band_levels";
+
+    private SharedPreferences bandPrefs;
+    private LinearLayout bandContainer;
+    private final ArrayList<Slider> bandSliders = new ArrayList<>();
 
     public static short currentPreset;
 
@@ -120,11 +136,15 @@
     }
 
     /**
-     * Applies the saved enabled flag to the equalizer. Bass boost and virtualizer are then enabled
-     * only when the equalizer is on and their saved strength is above 0.
+     * Applies the saved enabled flag to the equalizer and, when a custom curve is active, its saved
+     * band levels. Bass boost and virtualizer are then enabled only when the equalizer is on and
+     * their saved strength is above 0.
      */
     private void createEqualizer(){
         equalizer.setEnabled(prefs.equalizerEnabled);
+        if(isCustomBandsSaved()){
+            applySavedBandLevels();
+        }
         createBassBoost();
         createVirtualize();
     }
@@ -198,6 +218,98 @@
      * Returns the preset names in index order 0 to n-1, or an empty list when there is no
      * equalizer.
      */
+    private SharedPreferences getBandPrefs(){
+        if(bandPrefs == null){
+            bandPrefs = context.getSharedPreferences(CUSTOM_BANDS_PREFS, Context.MODE_PRIVATE);
+        }
+        return bandPrefs;
+    }
+
+    private boolean isCustomBandsSaved(){
+        return getBandPrefs().getBoolean(KEY_CUSTOM_ENABLED, false);
+    }
+
+    /**
+     * Returns the saved levels in band order, or null when nothing usable is stored. A stored
+     * curve whose band count differs from this equalizer's is ignored.
+     */
+    private short[] loadSavedBandLevels(){
+        String saved = getBandPrefs().getString(KEY_BAND_LEVELS, null);
+        if(equalizer == null || saved == null || saved.isEmpty()){
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if(parts.length != equalizer.getNumberOfBands()){
+            return null;
+        }
+        short[] levels = new short[parts.length];
+        try{
+            for(int i = 0; i < parts.length; i++){
+                levels[i] = Short.parseShort(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Sets every band to its saved level, clamped into the equalizer's band level range.
+     * Exceptions are printed and ignored, as in createBassBoost.
+     */
+    private void applySavedBandLevels(){
+        short[] levels = loadSavedBandLevels();
+        if(levels == null){
+            return;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        for(short band = 0; band < levels.length; band++){
+            try{
+                equalizer.setBandLevel(band, (short) clampLevel(levels[band], range));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveBandLevels(){
+        if(equalizer == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(short band = 0; band < equalizer.getNumberOfBands(); band++){
+            if(band > 0){
+                builder.append(',');
+            }
+            builder.append(equalizer.getBandLevel(band));
+        }
+        getBandPrefs().edit()
+                .putBoolean(KEY_CUSTOM_ENABLED, true)
+                .putString(KEY_BAND_LEVELS, builder.toString())
+                .apply();
+    }
+
+    private void clearCustomBands(){
+        getBandPrefs().edit().putBoolean(KEY_CUSTOM_ENABLED, false).apply();
+    }
+
+    private float clampLevel(short level, short[] range){
+        return Math.max(range[0], Math.min(range[1], level));
+    }
+
+    /**
+     * Center frequencies come in milliHertz. For example 60000 gives "60 Hz" and 3600000 gives
+     * "3.6 kHz".
+     */
+    private String formatFrequency(int milliHertz){
+        int hertz = milliHertz / 1000;
+        if(hertz < 1000){
+            return hertz + " Hz";
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", hertz / 1000f);
+    }
+
     private ArrayList<String> getAvailablePresets(){
         ArrayList<String> presetNames = new ArrayList<>();
         if(equalizer != null) {
@@ -219,28 +331,117 @@
         }
     }
 
+    /**
+     * Adds one labelled slider per equalizer band below the preset chips, inside the first
+     * vertical LinearLayout that holds them. Each slider spans the band level range in millibels
+     * and starts at the band's current level. Only user moves count as custom edits; code that
+     * moves the sliders, such as a preset change, is ignored by the listener.
+     */
+    private void showBands(){
+        if(equalizer == null){
+            return;
+        }
+        View anchor = presetSelector;
+        ViewParent parent = anchor.getParent();
+        while(parent instanceof ViewGroup
+                && !(parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL)){
+            anchor = (View) parent;
+            parent = parent.getParent();
+        }
+        if(!(parent instanceof LinearLayout)){
+            return;
+        }
+        LinearLayout column = (LinearLayout) parent;
+
+        bandContainer = new LinearLayout(context);
+        bandContainer.setOrientation(LinearLayout.VERTICAL);
+        column.addView(bandContainer, column.indexOfChild(anchor) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        short[] range = equalizer.getBandLevelRange();
+        for(short band = 0; band < equalizer.getNumberOfBands(); band++){
+            TextView label = new TextView(context);
+            label.setText(formatFrequency(equalizer.getCenterFreq(band)));
+            bandContainer.addView(label);
+
+            Slider slider = new Slider(context);
+            slider.setValueFrom(range[0]);
+            slider.setValueTo(range[1]);
+            slider.setValue(clampLevel(equalizer.getBandLevel(band), range));
+            slider.setLabelFormatter(value -> String.format(Locale.getDefault(), "%.1f dB", value / 100f));
+            final short bandIndex = band;
+            slider.addOnChangeListener((s, value, fromUser) -> {
+                if(fromUser){
+                    onBandChanged(bandIndex, (short) value);
+                }
+            });
+            bandContainer.addView(slider);
+            bandSliders.add(slider);
+        }
+    }
+
+    /**
+     * A user edit on a band sets its level, leaves preset mode by unchecking the preset chip and
+     * saves the whole curve.
+     */
+    private void onBandChanged(short band, short level){
+        if(equalizer == null || !equalizer.getEnabled()){
+            return;
+        }
+        equalizer.setBandLevel(band, level);
+        if(presetSelector.getCheckedChipId() != View.NO_ID){
+            presetSelector.clearCheck();
+        }
+        saveBandLevels();
+    }
+
+    private void refreshBandSliders(){
+        if(equalizer == null){
+            return;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        for(short band = 0; band < bandSliders.size(); band++){
+            bandSliders.get(band).setValue(clampLevel(equalizer.getBandLevel(band), range));
+        }
+    }
+
     private void usePreset(){
-        // Checks the chip whose id is the saved preset index. It is called before onPresetChange
-        // attaches the listener, so restoring the selection does not re-apply or re-save it.
-        presetSelector.check(prefs.equalizerPreset);
+        // With a custom curve active no chip is checked; otherwise checks the chip whose id is the
+        // saved preset index. It is called before onPresetChange attaches the listener, so
+        // restoring the selection does not re-apply or re-save it.
+        if(isCustomBandsSaved()){
+            presetSelector.clearCheck();
+        }else{
+            presetSelector.check(prefs.equalizerPreset);
+        }
     }
 
     private void onPresetChange(){
         presetSelector.setOnCheckedStateChangeListener((group, checkedIds) -> {
             int id = presetSelector.getCheckedChipId();
+            if(id == View.NO_ID){
+                // No chip is checked while a custom band curve is in use.
+                return;
+            }
             // The checked chip id is used as the preset number. The equalizer's reported current
-            // preset is what gets saved.
+            // preset is what gets saved, the custom curve is dropped and the band sliders follow
+            // the preset's levels.
             equalizer.usePreset((short) id);
             prefs.updateEqualizerPreset(equalizer.getCurrentPreset());
+            clearCustomBands();
+            refreshBandSliders();
         });
     }
 
     /**
-     * Enables or disables every chip in both groups and both sliders, and sets the enabled flag of
-     * bass boost and virtualizer to match. When an effect ends up enabled and supports strength,
-     * the slider's current value is reapplied as its strength.
+     * Enables or disables every chip in both groups, every band slider and both strength sliders,
+     * and sets the enabled flag of bass boost and virtualizer to match. When an effect ends up
+     * enabled and supports strength, the slider's current value is reapplied as its strength.
      */
     private void updateViewsState(boolean enabled){
+        for(Slider bandSlider : bandSliders){
+            bandSlider.setEnabled(enabled);
+        }
         presetSelector.setEnabled(enabled);
         for(int index =0; index < presetSelector.getChildCount(); index++){
             Chip chip = (Chip) presetSelector.getChildAt(index);
@@ -352,6 +553,7 @@
         reverbSelector.setVisibility(View.GONE);
 
         showAvailablePresets();
+        showBands();
         usePreset();
         onPresetChange();
 
